The personal disbursement rows keep the received amount only as text, so every screen that wants a total has to parse it on its own. Rows should offer their amount as a number, tolerating blanks, grouping commas and unreadable values, while the column display stays unchanged.

The bean stores PersonReceiveFee as a String, and the comment above the field says outright that any sum over rows has to parse it outside the class because there is no numeric field. That is a real gap. The person list is handed out as List<TablePersonBean> to the fund-out screen, so any total shown there, or in later screens, needs its own parsing code, and each copy would handle blanks and bad values differently.

I do not want to change the field's type. The text is what the SmartTable column shows exactly as set, and the field is probably filled straight from server data by name, so a numeric field would change both the display and the data binding. Instead I add a read-only accessor, getPersonReceiveFeeAmount(), that parses the existing text. SmartTable builds columns from annotated fields, and the new method has no field or annotation behind it, so no eighth column appears. I use double rather than BigDecimal because it needs no new import, and a display total is all the comment asks for.

For edge cases, a null or blank amount counts as 0 so that one empty row does not break a sum. Surrounding spaces are trimmed and grouping commas are removed before parsing, because amounts entered by hand often carry them. Anything Double.parseDouble rejects also gives 0. Double.parseDouble does accept "NaN" and "Infinity", so I map non-finite results to 0 as well; otherwise a single such row would poison the whole total. The comment on the field now points to the accessor instead of saying that parsing has to happen elsewhere. A test should pin down "1,200.50" → 1200.5, " 300 " → 300.0, null and "" → 0, and "abc" and "NaN" → 0.

Today a caller summing rows with "1,200.50" and "300" gets a NumberFormatException from a naive parse of the first value. With the accessor, the two rows give 1200.5 and 300.0, so the total is 1500.5. getPersonReceiveFee still returns "1,200.50" unchanged, so the table cell shows the same text as before.

@@ -26,8 +26,8 @@
     @SmartColumn(id = 2, name = "收款人", width = 80)
     private String PersonReceiveBy;    //收款人
     /**
-     * The amount is kept as text. Any sum over rows has to parse it outside this class, since the
-     * bean has no numeric field.
+     * The amount is kept as text so the column shows it exactly as set. For sums over rows use
+     * getPersonReceiveFeeAmount(), which parses this text into a number.
      */
     @SmartColumn(id = 3, name = "收款金额")
     private String PersonReceiveFee;    //收款金额
@@ -95,6 +95,26 @@
         PersonReceiveFee = personReceiveFee;
     }
 
+    /**
+     * Parses the text amount for totals. Surrounding blanks and grouping commas are ignored;
+     * an empty, unreadable or non-finite amount counts as 0 so one bad row does not break a sum.
+     */
+    public double getPersonReceiveFeeAmount() {
+        if (PersonReceiveFee == null) {
+            return 0;
+        }
+        String fee = PersonReceiveFee.trim().replace(",", "");
+        if (fee.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPersonBank() {
         return PersonBank;
     }
